The test recorder can only abort a print job at the first new page it sees, because its abort switch applies to every BeforePrintNewPage alike. As a result, nothing checks what a job does when it runs past page 1. No test shows that PrintDevData arrives for each completed page, that page numbers count up, or that aborting on a later page stops the job right there. The recorder should be able to abort at a chosen page, and a test should print a three-page document with the abort placed on each of its pages in turn.

Today Recorder carries a boolean abortPage next to cancelClosing, cancelMail and refuseExit. When BeforePrintNewPage fires, the handler logs "BeforePrintNewPage " plus the page. If abortPage is set, it also calls e.setPrintResultingAction(PrintResultingAction.Abort). The flag ignores the page number, so once it is set the job is aborted at whatever page comes first, and that is always page 1. The only print check in the class, in eventsAndTheirAnswers, calls pageBreak once, sets abortPage, prints, and expects exactly RequestPrint Start, BeforePrintNewPage 1, RequestPrint Abort.

That check is useful, but it covers a single path. Recorder already has a PrintDevData handler that logs "PrintDevData " plus the page, yet no assertion ever expects a PrintDevData entry. Only its absence before the abort is mentioned. Nothing shows that a page allowed to go through gets its PrintDevData, that the second page reports 2, or that an abort on page 2 stops before page 2's data. The recorder is built so it cannot reach those paths.

The natural fix is to let the test choose the page. I replace the boolean with an int abortAtPage. The handler aborts when e.getPage() equals it, and 0, the field default, means never abort. Pages are numbered from 1, as the existing expectation "BeforePrintNewPage 1" shows, so 0 is safe as the off value. The old behaviour becomes abortAtPage = 1, and eventsAndTheirAnswers switches to that. Its expected list and the comment about page 1 stay exactly as they are, so that check is neither dropped nor loosened.

I considered keeping abortPage and adding a separate page number next to it. That leaves two fields that must agree, with unclear meaning when only one is set. The other flags on Recorder each answer one handler, and a single int answers BeforePrintNewPage just as directly. Recorder is a nested test helper that nothing outside this class uses, so renaming its field breaks no caller.

The doc comment above the flags has to change as well. It currently says every field is a flag and lists "abort printing at a new page" among their answers. With the int, that is no longer accurate. The comment will describe the three booleans and then say separately which page abortAtPage aborts at and that 0 never aborts.

For the expected events I add a small static helper next to parse, abortedAt(page). It builds "RequestPrint " plus PrintAction.Start. Then, for each page p below the given one, it adds "BeforePrintNewPage p" followed by "PrintDevData p". Then it adds "BeforePrintNewPage page" and finally "RequestPrint " plus PrintAction.Abort. It uses only names the class already uses, PrintAction.Start and PrintAction.Abort, and only event texts Recorder already produces. I deliberately avoid asserting anything about a job that completes without aborting. Its final RequestPrint action is not named anywhere in this class, and I do not want to guess it.

For page 1, abortedAt(1) gives Start, BeforePrintNewPage 1, Abort. That is the same list eventsAndTheirAnswers writes out by hand, so the helper agrees with the case already pinned down. For page 3 it gives Start, BeforePrintNewPage 1, PrintDevData 1, BeforePrintNewPage 2, PrintDevData 2, BeforePrintNewPage 3, Abort. This is the part no test covers today.

The new test opens a document and calls pageBreak twice. Going by the existing test, where one pageBreak makes page 1 the first BeforePrintNewPage of a job, this probably gives a document of three pages. It then loops page from 1 to 3. Each time it clears recorder.events, sets abortAtPage to page, calls printDoc(false), and compares the events with abortedAt(page), using "abort at " plus page as the message in the same way openRightAfterClose labels its loop iterations.

Running all three pages on one document also checks that an aborted job leaves the control ready to print again. If an abort left the engine mid-job, the second iteration would not start with RequestPrint Start. After the loop I assert getIsOpen, so an abort that closed the document would show up there too.

Edge cases: abortAtPage = 3 is the last page, so it checks that aborting on the final BeforePrintNewPage still yields Abort and no PrintDevData 3. Page 1 in the loop repeats the existing case on a longer document, which shows that the extra pages do not change what happens at the first one. Under the present code none of this can be written. Setting abortPage would give Start, BeforePrintNewPage 1, Abort on every iteration, and leaving it unset would run the whole job. The first four events of the page 2 case could never be observed followed by an abort.

The control goes through control(recorder), so closeAll closes it after the test as with the others. The new test sits beside eventsAndTheirAnswers, before controlAndFieldEvents, so the print checks stay together. The pieces of the change are the Recorder field and its comment, the BeforePrintNewPage condition, the helper after parse, the one assignment in eventsAndTheirAnswers, and the new test method. All of them serve letting the recorder abort at a chosen page and checking what the job does up to that page.

@@ -49,10 +49,15 @@
     static class Recorder extends VpeEventAdapter {
         final List<String> events = new ArrayList<>();
         /**
-         * Each flag sets the answer the matching handler gives: cancel Closing or BeforeMail,
-         * abort printing at a new page, or refuse a control exit.
+         * Each flag sets the answer the matching handler gives: cancel Closing or BeforeMail, or
+         * refuse a control exit.
          */
-        boolean cancelClosing, cancelMail, abortPage, refuseExit;
+        boolean cancelClosing, cancelMail, refuseExit;
+        /**
+         * The page whose BeforePrintNewPage aborts printing; pages are counted from 1, so 0, the
+         * default, never aborts.
+         */
+        int abortAtPage;
 
         public void AfterDestroyWindow(java.util.EventObject e) { events.add("AfterDestroyWindow"); }
         public void AfterCloseWindow(java.util.EventObject e) { events.add("AfterCloseWindow"); }
@@ -63,7 +68,7 @@
         public void RequestPrint(RequestPrintEvent e) { events.add("RequestPrint " + e.getPrintAction()); }
         public void BeforePrintNewPage(PrintEvent e) {
             events.add("BeforePrintNewPage " + e.getPage());
-            if (abortPage) e.setPrintResultingAction(PrintResultingAction.Abort);
+            if (e.getPage() == abortAtPage) e.setPrintResultingAction(PrintResultingAction.Abort);
         }
         public void PrintDevData(PrintEvent e) { events.add("PrintDevData " + e.getPage()); }
         public void ObjectClicked(ObjectClickedEvent e) { events.add("ObjectClicked " + e.getObjectID()); }
@@ -117,6 +122,22 @@
             settings.merge(line.substring(0, eq), line.substring(eq + 1), (a, b) -> a + "\n" + b);
         }
         return settings;
+    }
+
+    /**
+     * The events of a print job the recorder aborts at the given page: every page before it gets
+     * BeforePrintNewPage and then PrintDevData, the given page only BeforePrintNewPage.
+     */
+    static List<String> abortedAt(int page) {
+        List<String> expected = new ArrayList<>();
+        expected.add("RequestPrint " + PrintAction.Start);
+        for (int p = 1; p < page; p++) {
+            expected.add("BeforePrintNewPage " + p);
+            expected.add("PrintDevData " + p);
+        }
+        expected.add("BeforePrintNewPage " + page);
+        expected.add("RequestPrint " + PrintAction.Abort);
+        return expected;
     }
 
     @Test
@@ -323,7 +344,7 @@
 
         recorder.events.clear();
         vpe.pageBreak();
-        recorder.abortPage = true;
+        recorder.abortAtPage = 1;
         vpe.printDoc(false);
         // Aborting in BeforePrintNewPage for page 1 ends the job with RequestPrint Abort, with no
         // PrintDevData event before it.
@@ -342,6 +363,26 @@
         // removeVpeListener returns the recorder that was set; after that, the Help key adds
         // nothing, so the list keeps only the ObjectClicked entry.
         assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    void abortAtALaterPage() {
+        Recorder recorder = new Recorder();
+        VpeControl vpe = control(recorder);
+        vpe.openDoc();
+        // Two page breaks give a document of three pages.
+        vpe.pageBreak();
+        vpe.pageBreak();
+        // Each page before the aborted one is expected to get its PrintDevData; the aborted page
+        // gets none, and the same document can be printed again after each abort.
+        for (int page = 1; page <= 3; page++) {
+            recorder.events.clear();
+            recorder.abortAtPage = page;
+            vpe.printDoc(false);
+            assertEquals(abortedAt(page), recorder.events, "abort at " + page);
+        }
+        // Aborting a print job leaves the document open.
+        assertTrue(vpe.getIsOpen());
     }
 
     @Test
